When the collection screen falls back to something else, nothing records why. The default error looks the same whether the store reported an error or the collection came without a header. An unrecognised selector quietly opens the online tab, and a half-filled empty block quietly loses its button. Support and developers need the log to say which fallback was taken and for which state and action, without the same message repeating on every identical update. A detailed trace of every screen decision should be available on demand. Screens must stay as they are, and collection texts and links must stay out of the log.

The collector maps each pair of state-action result and list data to one screen state, and several of its branches replace the expected result with a substitute. None of them leaves a trace. An ErrorState and a null header both end in ErrorScreenState built from the same headerSelectorId and the same viewModel.onboardingStore.defaultError, so the resulting screen cannot tell us which of the two happened. The information exists only inside emit, at the moment the branch is chosen, so that is where it has to be recorded.

I count six substitutions worth a warning. Two are the error screens just mentioned. The third is an UNKNOWN selector, which the comment above the index mapping says falls back to the online tab. The fourth is a header selector value that SelectorId.fromValue cannot match, which becomes ONLINE through the default argument. The fifth is a LayoutConstructorError, which is either shown as a default-error EmptyBlock or covered by the header's own empty block. The sixth is an empty block that carries a deeplink or a button text but not both.

The covered LayoutConstructorError is the easiest one to miss. The header's emptyBlock is tried first, and the error check sits behind the elvis operator, so with an empty block present the error is never even looked at. That priority is deliberate and I keep it. I only add a check inside the emptyBlock lambda that notes the error, and that check has no influence on the value the lambda returns.

The simplest approach would be a direct logger call in each branch. I prefer to gather the reasons in a small per-emission object and write them once the screen state is known. A single record can then name the incoming state, the action and the resulting screen together with all the reasons. One pair can trigger more than one fallback, for example an unmatched selector and a half-filled empty block, and separate messages would have to be matched up again by the reader.

For the logger itself I choose java.util.logging. The class only needs a FlowCollector and the view model, and android.util.Log throws from the stubbed Android classes in local JVM tests unless the build asks for default values. The JDK logger works in such tests, and on a device its warnings still reach logcat. I keep the Logger in the companion object, because the JDK's log manager holds loggers only weakly.

Repetition is the main risk. The collector runs for every pair, and list data probably changes more often than the load state, so a broken header could produce the same warning many times in a row. I therefore remember the fallback list of the previous emission and write a warning only when the current list is non-empty and different from it. Flow collection calls emit sequentially for one collector, so a plain private var is sufficient.

The remembered list is overwritten on every emission, including with an empty list. This matters for retries: if a failure is followed by a clean loading screen and then by the same failure, the second failure is reported again. Never clearing the list would hide every later failure of the same kind. The comparison covers only the reasons, so a change of action alone while the reasons stay equal does not produce a new warning. The detailed trace still shows that emission.

Take a layout state that is not LoadingWithModel, with a null header. Today it gives ErrorScreenState and no log output. With the new code it gives the same ErrorScreenState, and the first such pair writes a warning with the state, the action, screen=ErrorScreenState and the reason "header is missing, default error screen is shown". A second identical pair emits the screen again but writes no second warning.

Now take a finished load whose header has an empty block with a deeplink and a null buttonText. Today the content is an EmptyBlock whose action is null, because the nested let on buttonText yields null, and nobody learns that a link was dropped. With the new code the content is the same, and the warning contains "empty block has a deeplink but no button text". If both values are null, hasDeeplink and hasButtonText are equal and nothing is reported, since a block without a button is a normal case.

The selector needs a little care. In the initial state SelectorId.fromValue(headerSelector?.value, SelectorId.ONLINE) returns ONLINE both for a real "online" value and for an unmatched one, so the result alone cannot reveal the fallback. I call the same function again with UNKNOWN as the default and report when UNKNOWN comes back. This second call is used only for the report, and the index is still derived from the first one. A null header selector is not reported: an absent value that defaults to the online tab is an ordinary default, not bad data.

I check selectorId == SelectorId.UNKNOWN before the header check and join the two with else if, so one bad selector never yields two reasons. Once the user has chosen a tab, the header value no longer decides anything, and the InitialSelectorState condition keeps it from being reported then.

Loading screens are not warnings, because LoadingWithModel without a header is an expected step of a load. They appear only in the detailed trace, which is written at Level.FINE for every emission. The trace lists the state, action, screen, fallbacks and details such as the selected tab, hidden tabs, the content class and the number of items. Its detail strings are built inside an inline function that first checks verbose, so with FINE switched off they cost almost nothing.

The log holds class names, selector identifiers and counts, plus the header's selector value when it matches no tab. The empty block's text, button text and deeplink are reduced to whether they are present, because they are collection content and do not belong in a log. To get the item count I keep the persistent list in a local value and pass that same list to WithData, so the conversion still runs once.

A test can attach a Handler to the "UserCollectionScreen" logger and feed pairs directly to emit. It should pin down that an ErrorState and a missing header give different reasons, that two identical failing pairs give one warning, and that a clean pair between them gives two. It should also cover the deeplink without button text, the layout error behind an empty block, and an unmatched selector, checking each time that the emitted screen state is what it is today. Finally, it should check that the text of an empty block never appears in any record, even at FINE.

@@ -7,6 +7,9 @@
  * error or item list.
  */
 package ru.yandex.eats.user_collection_screen.impl.presentation.viewmodel
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.FlowCollector
@@ -49,8 +52,18 @@
     val viewModel: UgcUserCollectionScreenViewModel
 ) : FlowCollector<Pair<StateActionResult, DialogListUpdatable>> {
 
+    /**
+     * Fallbacks of the previous emission, kept so that identical updates do not repeat the same
+     * warning. Emissions reach one collector sequentially, so a plain field is enough.
+     */
+    private var reportedFallbacks: List<String> = emptyList()
+
     override suspend fun emit(value: Pair<StateActionResult, DialogListUpdatable>) = run {
         val (stateActionResult, updatable) = value
+        // Gathers what the mapping below decides; it is written to the log once the screen state
+        // is known and never influences the mapping itself.
+        val diagnostics = EmissionDiagnostics(verbose = LOGGER.isLoggable(Level.FINE))
+
         // Stored before any mapping, so the view model holds the latest list data even when the
         // result becomes a loading or error screen.
         viewModel.listData = updatable
@@ -66,6 +79,7 @@
                 // Only ErrorState yields the error screen with the store's default error; any
                 // other ErrorStateContract is shown as loading.
                 if (state is ErrorState) {
+                    diagnostics.fallback("store reported an error, default error screen is shown")
                     ErrorScreenState(headerSelectorId, viewModel.onboardingStore.defaultError)
                 } else {
                     LoadingScreenState(headerSelectorId)
@@ -83,6 +97,8 @@
                 if (isLoadingWithModel && header == null) {
                     LoadingScreenState(headerSelectorId)
                 } else if (header == null) {
+                    // The screen is the same as for ErrorState, so only the log tells them apart.
+                    diagnostics.fallback("header is missing, default error screen is shown")
                     ErrorScreenState(headerSelectorId, viewModel.onboardingStore.defaultError)
                 } else {
                     val headerSelector = header.selector
@@ -126,6 +142,27 @@
                                     // precedence over the header.
                                     selector.selectorId
                                 }
+                                // ONLINE may be a real value or the default, so the header's value
+                                // is matched again with UNKNOWN as the default to tell them apart.
+                                // An absent header selector is an ordinary default and is not
+                                // reported.
+                                if (selectorId == SelectorId.UNKNOWN) {
+                                    diagnostics.fallback("selector is unknown, online tab is selected")
+                                } else if (
+                                    selector is InitialSelectorState &&
+                                    headerSelector != null &&
+                                    SelectorId.fromValue(
+                                        headerSelector.value,
+                                        SelectorId.UNKNOWN
+                                    ) == SelectorId.UNKNOWN
+                                ) {
+                                    diagnostics.fallback(
+                                        "header selector '${headerSelector.value}' matches no tab, " +
+                                            "online tab is selected"
+                                    )
+                                }
+                                diagnostics.detail { "tab=$selectorId" }
+
                                 // Maps to positions in the tabs list above; UNKNOWN falls back to
                                 // the online tab at 0.
                                 when (selectorId) {
@@ -154,6 +191,27 @@
                             // fallback, and it gets a button only when both deeplink and button
                             // text are present.
                             header.emptyBlock?.let { emptyBlock ->
+                                // One part of the button without the other means the button is
+                                // dropped. Only the presence is logged, never the text or link.
+                                val hasDeeplink = emptyBlock.deeplink != null
+                                val hasButtonText = emptyBlock.buttonText != null
+                                if (hasDeeplink != hasButtonText) {
+                                    diagnostics.fallback(
+                                        if (hasDeeplink) {
+                                            "empty block has a deeplink but no button text"
+                                        } else {
+                                            "empty block has a button text but no deeplink"
+                                        }
+                                    )
+                                }
+                                // The empty block wins over the layout error, which would
+                                // otherwise go unnoticed.
+                                if (state is LayoutConstructorError) {
+                                    diagnostics.fallback(
+                                        "layout error is covered by the header's empty block"
+                                    )
+                                }
+
                                 EmptyBlock(
                                     ErrorModel(
                                         emptyBlock.text,
@@ -179,12 +237,21 @@
                                 // Without an empty block, a LayoutConstructorError shows the
                                 // store's default error as an empty block inside the content, not
                                 // as the error screen.
+                                diagnostics.fallback(
+                                    "layout error, default error is shown inside the content"
+                                )
                                 EmptyBlock(viewModel.onboardingStore.defaultError)
                             } else {
                                 // Otherwise the model's items are shown as a persistent list.
-                                WithData(model.items.toPersistentList())
+                                val items = model.items.toPersistentList()
+                                diagnostics.detail { "items=${items.size}" }
+                                WithData(items)
                             }
                         }
+                    if (selectorModel == null) {
+                        diagnostics.detail { "tabs=hidden" }
+                    }
+                    diagnostics.detail { "content=${nameOf(content)}" }
 
                     // The header and its actions go into the content state alongside the tabs,
                     // which are null when hidden.
@@ -198,8 +265,61 @@
             }
         }
 
+        // Reported before forwarding, so the record precedes anything downstream logs about it.
+        report(diagnostics, stateActionResult, state)
+
         // Each received pair produces exactly one forwarded screen state, emitted after the list
         // data has been stored.
         collector.emit(state)
     }
+
+    /**
+     * Writes the full trace at FINE for every emission, and a warning only when the fallbacks
+     * differ from those of the previous emission. An emission without fallbacks resets the
+     * comparison, so a failure that comes back after a clean screen is reported again.
+     */
+    private fun report(
+        diagnostics: EmissionDiagnostics,
+        result: StateActionResult,
+        screen: Any
+    ) {
+        val fallbacks = diagnostics.fallbacks
+        if (diagnostics.verbose) {
+            LOGGER.fine(
+                "${describe(result, screen)}, fallbacks=$fallbacks, details=${diagnostics.details}"
+            )
+        }
+        if (fallbacks.isNotEmpty() && fallbacks != reportedFallbacks) {
+            LOGGER.warning("${describe(result, screen)}: ${fallbacks.joinToString("; ")}")
+        }
+        reportedFallbacks = fallbacks
+    }
+
+    // Class names only: the states themselves may carry collection content.
+    private fun describe(result: StateActionResult, screen: Any): String =
+        "state=${nameOf(result.state)}, action=${nameOf(result.action)}, screen=${nameOf(screen)}"
+
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Notes taken while one pair is mapped: fallbacks always, details only when verbose.
+     */
+    private class EmissionDiagnostics(val verbose: Boolean) {
+        val fallbacks = mutableListOf<String>()
+        val details = mutableListOf<String>()
+
+        fun fallback(reason: String) {
+            fallbacks += reason
+        }
+
+        inline fun detail(text: () -> String) {
+            if (verbose) {
+                details += text()
+            }
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("UserCollectionScreen")
+    }
 }
